The existing logins screen takes its logins as a plain `List<AccountData>`, but building its arguments only works for some lists. A list view, such as the result of `subList` or `asReversed`, makes `createBundle` throw `IllegalArgumentException`. A mutable list is accepted, yet the arguments keep pointing at the caller's own object, so a later change to it alters what the fragment reads.

Any `List<AccountData>` should be accepted, and the arguments should keep the logins as they were when the bundle was built. Existing calls, the bundle keys, the order of the logins and the other three arguments must stay as they are.

`createBundle` declares `logins` as `List<AccountData>` and hands that object directly to `bundleOf` under `EXISTING_LOGINS_KEY`. The signature therefore promises that any list will do. `bundleOf` makes no such promise: it receives untyped values, looks at the runtime class of each one, and chooses a storage method from that. For a list this normally means that the object has to be `Serializable`, or `Parcelable`, because there is no branch for `List` as such. If nothing matches, `bundleOf` throws `IllegalArgumentException`.

Most lists that Kotlin code produces happen to pass this check. `listOf`, `emptyList`, `filter` and `map` all return serializable classes, which is why the weakness is easy to miss. Views are different. The object returned by `subList` on an `ArrayList` is not serializable, and neither is the wrapper returned by `asReversed`. The compiler accepts both for `logins`, so the mistake only shows up at run time, when the bundle for the screen is being built.

The second half of the problem has the same cause. When the list is accepted, the bundle holds a reference to it, and as long as the bundle has not gone through a parcel, no copy is made. The `existingLogins` delegate reads the bundle again on every access, as its comment says. If the caller passes a `MutableList` and clears or extends it afterwards, the next read of `existingLogins` can give different logins from the previous one, although nobody has touched the fragment's arguments.

Two inputs make this concrete. Take an `ArrayList` of three accounts a, b and c, and pass `accounts.subList(0, 2)`. Under the present lines `bundleOf` meets a class that is neither `Parcelable` nor `Serializable` and throws. With the new lines it meets an `ArrayList` holding a and b, and stores it. Now pass the whole mutable list and call `clear()` on it after `createBundle` returns. Today the bundle entry is that same list, so it is empty; afterwards the entry still holds a, b and c.

I fix both by copying the list into a new `ArrayList` at the point where the bundle is built. `ArrayList` is `Serializable`, so `bundleOf` always finds a storage method for it, and the copy is independent of the caller's list. The copy goes into a small private extension, `toBundleList`, beside `createBundle`. That gives the reason for it a place to be written down, because a bare `ArrayList(logins)` looks redundant and invites somebody to simplify it away.

Narrowing the parameter to `ArrayList<AccountData>` would also satisfy `bundleOf`, but it would push the conversion onto callers and could break the call that `Navigation.kt` makes today. It would not solve the sharing either. Calling `toList()` is tempting because it is shorter, but its return type is again only `List`, so the guarantee that the value can be stored would rest on an implementation detail. Copying on the reading side comes too late, since the exception is thrown before any fragment has its arguments.

The copy is shallow. The `AccountData` entries are the same objects as in the source list, so if that class has mutable properties, a change to one of them would still be seen until the bundle is parcelled. I leave that alone, because copying the entries would need knowledge of the model that does not belong here, and the comment on the helper says so. An empty list becomes an empty `ArrayList`, which is equal to the original, and the order of the entries is kept.

On the reading side, `ExistingLoginsListArgument` probably casts the stored value to a list type, and an `ArrayList` satisfies that at least as well as the classes stored today. This still has to be checked, in case it depends on something more specific. The key does not change, and the entries for `FORGOT_PASSWORD`, `REGISTRATION_TYPE_KEY` and `EXISTING_LOGIN_SCREEN_TYPE_KEY` are passed exactly as before. The file header, the comment on the delegates and the one on `createBundle` should state the new guarantee, since callers can now rely on it.

A test should build bundles from a `subList` view and from an `asReversed` view, and check that neither throws and that the logins come back in the order of the view. Another should pass a mutable list, modify it after the call, and check that the stored logins are unchanged. One with `emptyList()` covers the smallest input. These need a working `Bundle`, so they probably belong in an instrumented or Robolectric test, and they can read the value through a fragment given the bundle or straight from the bundle under its key.

@@ -4,6 +4,8 @@
  * read them back by the same keys, so the fragment's arguments must come from createBundle.
  * SetContent passes three values to ExistingLoginsScreen. It passes all four to the
  * Screen.ExistingLogins that goes with each navigation request.
+ * The logins list is copied when the bundle is built. Any List can therefore be passed in, and
+ * changes that the caller makes to its own list afterwards do not reach the fragment.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration.existingLogins
 
@@ -22,6 +24,8 @@
     /**
      * Each delegated property re-reads the arguments bundle on every access instead of caching the
      * value. The non-null ones throw when their key is absent.
+     * existingLogins reads the copy that createBundle stored, not the list its caller holds, so
+     * repeated reads give the same logins.
      */
     private val existingLogins by ExistingLoginsListArgument(EXISTING_LOGINS_KEY)
 
@@ -62,6 +66,9 @@
         /**
          * forgotPass defaults to null and is stored as a null entry, which
          * ExistingLoginsForgotPasswordArgument reads back as null.
+         *
+         * logins may be any List, including a view such as the result of subList. The bundle gets
+         * its own copy in the same order, so the caller is free to modify its list after the call.
          */
         fun createBundle(
             logins: List<AccountData>,
@@ -69,11 +76,21 @@
             registrationType: RegistrationType,
             existingLoginsScreenType: ExistingLoginsScreenType
         ) = bundleOf(
-            EXISTING_LOGINS_KEY to logins,
+            EXISTING_LOGINS_KEY to logins.toBundleList(),
             FORGOT_PASSWORD to forgotPass,
             REGISTRATION_TYPE_KEY to registrationType,
             EXISTING_LOGIN_SCREEN_TYPE_KEY to existingLoginsScreenType
         )
+
+        /**
+         * bundleOf chooses how to store a value from its runtime class and throws for a class that
+         * it cannot store. The List type gives no guarantee there: the views returned by subList
+         * and asReversed are neither Parcelable nor Serializable. ArrayList is Serializable, so
+         * bundleOf accepts the copy whatever the source list is.
+         *
+         * The copy is shallow: the AccountData entries are shared with the source list.
+         */
+        private fun List<AccountData>.toBundleList(): ArrayList<AccountData> = ArrayList(this)
     }
 
 }
